Manage mode on the profile chooser does not hold together. When the screen stops while profiles are being managed, only the list leaves the mode: the done button and the edit title stay, so the header says one thing and the list another. Back, from the system or the toolbar, closes the whole screen instead of just ending management.

Manage mode should stay on until the user ends it, including after leaving and returning to the screen or after the system recreates it, with header and list always agreeing. Back should first end manage mode, and close the screen only when it is off.

Manage mode is currently an effect and not a fact. setManageMode takes a boolean, pushes it into two buttons, a title and the profile list, and then forgets it. Nothing in the fragment can later answer whether profiles are being managed, and every symptom I want to remove follows from that.

The clearest symptom sits in onStop, which calls setManageProfile(false) on the list and touches nothing else. Say the user is managing profiles and switches to another app. Before the stop, editProfileButton is invisible, doneButton is visible, and the title is account_choose_profile_edit. After the stop those three are unchanged, but the list has been told false. On return, onResume reattaches the listener and binds the view model, and neither line corrects the header. The user sees a done button over a list that is no longer in manage mode.

The second symptom is the back action. handleOnBackPressed disables the callback and finishes the activity, and onBackClick finishes it too. Neither looks at the mode, because there is nothing to look at. A user who enters manage mode and presses back to get out of it loses the whole screen, which is a surprising reading of back when a temporary mode is open.

I could repair the first symptom cheaply by having onStop call setManageMode(false), so that header and list switch off together. That makes them consistent, but it throws the mode away at each interruption, and someone editing several profiles would have to enter it again each time. The opposite shortcut, dropping the onStop call, keeps the mode only while the same view survives. It does nothing for a rebuilt view and leaves the back action as it is. Both avoid the real gap, which is that the mode has no owner.

So the fragment should own it. I add a private boolean, managingProfiles, which starts as false. setManageMode keeps its name and parameter, records the value, and hands over to renderManageMode, which draws the buttons, the title and the list from the field. Splitting recording from drawing matters because the drawing has to be repeated at moments when the mode itself has not changed.

A field on the fragment outlives the fragment's view, and that covers a trip to another destination and back, where the view is probably destroyed and built again. It does not cover the system recreating the fragment, so the value also goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back. A missing bundle or a missing key both read as false, so a fresh opening starts in choosing mode just as it does now.

I read the value in onCreate and not in onViewCreated on purpose. onCreate runs once per fragment instance, while the view can be built several times during that instance's life. Restoring along with the view would raise the question of whether an old saved value could overwrite a newer one in the field. Restoring with the instance means the question never comes up.

Redrawing belongs in onResume, after bindViewModel. The list is bound there on every resume, and applying the mode before the binding would risk the binding resetting it. I draw only when the mode is on. When it is off, the view is either new, and so in the state its layout gives it, or already drawn as off by setManageMode, so an ordinary opening of the screen makes no additional calls on the list.

I keep the setManageProfile(false) call in onStop. The list may rely on it to put something to rest while the screen is away, and I have no reason to take that from it. What changes is its meaning: it now rests the list only, the field is untouched, and the next resume turns the list back on. The present comment there speaks of turning manage mode off, which would mislead a reader once the mode survives a stop, so it has to say this instead. Because onStop leaves the field alone, it also makes no difference whether the platform saves state before or after the stop.

For back, both routes should ask the same question, so I put it in one helper, leaveManageMode. It returns false without doing anything when the mode is off, and otherwise switches the mode off and returns true. The system callback returns early on true, before it reaches the line that disables it. That order is important: if the callback disabled itself on the first press, the second press would fall through to whatever handles back next instead of finishing the activity here. The toolbar handler finishes only on false.

Following the values through once: the mode is on, so managingProfiles is true. Today one back press sets isEnabled to false and finishes the activity. With the new lines, that press makes managingProfiles false, shows the edit button, hides the done button, returns the title to account_who_watching and passes false to the list, while the callback stays enabled. A second press finds false, disables the callback and finishes, which is exactly what a single press does now when nobody is managing profiles.

For the stop case, the same starting value of true now gives a different return. onStop passes false to the list, the field stays true, and onResume binds the list and then renders, so the list receives true and the header is drawn for managing again. If the fragment was recreated in between, the new instance reads true from the bundle in onCreate and reaches the same point in onResume. A resume after a mere pause renders once more with the same value. Binding already repeats there, so I expect that to be harmless.

One thing still has to be checked against the list widget: that setManageProfile(true) holds when it arrives before the profiles have loaded, since a rebuilt view is probably bound before its data is in. I expect the widget to remember the flag and use it when it draws its items. If it only touched items already on screen, the restored mode would show in the header and not in the list, and the widget would need to catch up when its data arrives.

Tests should pin down the transitions more than the drawing. Entering the mode, then stopping and resuming, should leave the done button visible and the list last told true. Recreating the fragment while managing should give the same result, and recreating it while choosing should leave the edit button in place. One back press while managing must not finish the activity and the next must, both through the dispatcher and through the toolbar arrow. With the mode off, the first back press must finish the activity, since that is today's behaviour and should not shift.

@@ -47,14 +47,31 @@
 
 class AccountProfileSelectionFragment : BaseToolbarFragment<FragmentAccountProfileSelectionBinding, AccountViewModel>(), UserProfileListener {
 
+    companion object {
+        // Saved state key for managingProfiles.
+        private const val STATE_MANAGING_PROFILES = "state_managing_profiles"
+    }
+
     private var updateVersionPop: UpdateVersionPopUpView? = null
-    /**
-     * Enabled from the start, so it catches back presses while the view exists. It disables itself
-     * before finishing the host activity, so a repeated dispatch falls through to other callbacks
-     * instead of running finish twice.
+
+    /**
+     * Whether profiles are being managed rather than chosen. The fragment owns this value: it
+     * outlives the view and is written to the saved state, so the mode stays on until the user
+     * leaves it. The buttons, the title and the list are only drawn from it.
+     */
+    private var managingProfiles = false
+
+    /**
+     * Enabled from the start, so it catches back presses while the view exists. While manage mode
+     * is on, a press only leaves that mode and the callback stays enabled. Otherwise it disables
+     * itself before finishing the host activity, so a repeated dispatch falls through to other
+     * callbacks instead of running finish twice.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (leaveManageMode()) {
+                return
+            }
             this.isEnabled = false
             activity?.finish()
         }
@@ -112,6 +129,18 @@
         updateVersionPop?.onConfigurationChanged(newConfig)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per fragment instance, so a saved
+        // value can never overwrite a newer one when only the view is rebuilt.
+        managingProfiles = savedInstanceState?.getBoolean(STATE_MANAGING_PROFILES) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING_PROFILES, managingProfiles)
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching here and reattaching in onResume keeps list callbacks from navigating while
@@ -124,13 +153,19 @@
         contentViewBinding.rvProfileList.setListener(this)
         // Binding is repeated on every resume, together with re-registering the listener.
         contentViewBinding.rvProfileList.bindViewModel(viewModel, viewLifecycleOwner)
+        // The list was taken out of manage mode in onStop, and a rebuilt view starts without it.
+        // Drawn after the binding so that the binding cannot undo it.
+        if (managingProfiles) {
+            renderManageMode()
+        }
 
         AnalyticsTracker.trackPage(PageInfo("whos_watching", getClassName()))
     }
 
     override fun onStop() {
         super.onStop()
-        // Turns manage mode off in the list whenever the fragment stops.
+        // Only rests the list while the fragment is stopped. managingProfiles keeps its value, and
+        // onResume puts the list back into manage mode if it is still on.
         contentViewBinding.rvProfileList.setManageProfile(false)
     }
 
@@ -244,20 +279,44 @@
         viewModel?.checkAppVersion()
     }
 
+    /**
+     * Records the mode and redraws everything that depends on it.
+     */
     private fun setManageMode(isOn: Boolean) {
+        managingProfiles = isOn
+        renderManageMode()
+    }
+
+    /**
+     * Draws the buttons, the title and the list from managingProfiles. It changes no state of the
+     * fragment, so it can be repeated whenever the view or the list has lost the mode.
+     */
+    private fun renderManageMode() {
         // isInvisible keeps each button's layout space, so toggling between edit and done does not
         // shift the layout.
-        contentViewBinding.editProfileButton.isInvisible = isOn
-        contentViewBinding.doneButton.isInvisible = !isOn
+        contentViewBinding.editProfileButton.isInvisible = managingProfiles
+        contentViewBinding.doneButton.isInvisible = !managingProfiles
         contentViewBinding.tvWhoWatching.text = StringUtils.getString(
-            if (isOn) {
+            if (managingProfiles) {
                 R.string.account_choose_profile_edit
             } else {
                 R.string.account_who_watching
             },
             null
         )
-        contentViewBinding.rvProfileList.setManageProfile(isOn)
+        contentViewBinding.rvProfileList.setManageProfile(managingProfiles)
+    }
+
+    /**
+     * Turns manage mode off if it is on. Returns true when there was a mode to leave, which means
+     * the back action is used up and the screen stays open.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!managingProfiles) {
+            return false
+        }
+        setManageMode(false)
+        return true
     }
 
     /**
@@ -289,7 +348,10 @@
     }
 
     private fun onBackClick(v: View) {
-        activity?.finish()
+        // Same order as backCallback: leave manage mode first, close the screen only without it.
+        if (!leaveManageMode()) {
+            activity?.finish()
+        }
     }
 
     private fun onEditClick(v: View) {
